Every fragment built on the base class asks for the same five runtime permissions (two location, two storage, phone state) each time it resumes, whether or not it uses any of them. A denial always ends in the same dialog, whose cancel button closes the host activity. A fragment has no way to ask for a different set, to skip the request, or to react to a denial in its own way. The protected permission array looks configurable but is ignored on resume. Fragments should be able to choose all three, and fragments that override nothing should behave exactly as today.

Today onResume returns early only when isNeedCheck is false. Otherwise it calls RxPermissions.getInstance(mContext).request with five permissions written out inline: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It subscribes an Action1<Boolean>. When the Boolean is false, it clears isNeedCheck, builds a MessageDialog, shows it on the host activity's support fragment manager, and wires confirm to startAppSettings and cancel to finishWithAnim. All of that sits inside the anonymous callback, so a subclass can only change it by overriding onResume wholesale. That also means giving up the isNeedCheck bookkeeping and the permissionSubscription that onDestroy cancels.

The class already declares a protected String[] needPermissions holding the same five permissions. Its protected visibility suggests subclasses were meant to adjust it, but onResume never reads it, so assigning it has no effect on what is asked. That gap is the root of the problem. The list a subclass can see and the list actually requested are two separate copies.

At least one fragment in the program overrides onResume and provides its own confirmOnClick. Others, such as the designated-driver fragment, implement cancelOnClick. That points to fragments working around the base behaviour rather than configuring it. Some fragments, such as a plain announcement list, probably need none of these permissions at all, yet they still trigger the request and the dialog that can finish the whole activity.

I want three overridable points, all living beside the existing permission code.

The first is isPermissionCheckEnabled(), returning true by default. onResume bails out when either isNeedCheck is false or this returns false. It is consulted on every resume, so a fragment can let the answer depend on its own state.

The second is getNeedPermissions(), returning needPermissions by default. This lets a subclass either assign the existing field before the first resume or override the method. Keeping the field as the default source also makes it finally mean something. onResume passes the returned array straight to request, which takes varargs, so no conversion is needed.

The third is onPermissionsDenied(), which onResume calls after clearing isNeedCheck. Its default body is the current dialog code moved out of the callback unchanged. It keeps the same title, message, button labels, the same "MessageDialog" tag, and confirm still goes to startAppSettings while cancel goes to finishWithAnim.

I considered two alternatives. One is to make needPermissions the only knob. That covers "which" but not "whether" or "what happens on denial". Nulling the field to opt out would also be an obscure convention. The other is to route the resume path's denial through the existing showMissingPermissionDialog. That method shows a different message text from the resume dialog, so reusing it would change what users see on the common path. Moving the existing dialog verbatim into the new hook keeps the text identical. The ActivityCompat path through onRequestPermissionsResult keeps calling showMissingPermissionDialog as before. The new hook is documented as belonging to the resume-time request only, so nobody expects it on the other path.

An empty or null result from getNeedPermissions needs a guard. Requesting an empty set through RxPermissions is at best a pointless round trip, and some versions probably reject it outright. So onResume returns before subscribing when the array is null or has length zero. In that case isNeedCheck stays true and permissionSubscription keeps whatever it held, which is null if no request was ever made. onDestroy already checks for null before unsubscribing, so nothing else needs to change there.

The ordering inside the callback matters and must stay as it is. isNeedCheck is cleared before the dialog (now the hook) runs. That way returning from the settings page, which resumes the fragment again, does not ask a second time. An override of onPermissionsDenied inherits this: by the time it runs, the flag is already false. A subclass that wants to be asked again would have to handle that itself, and I don't add anything for it.

The comment in the callback said the Boolean is true only when all five are granted. It becomes "every requested permission", since the count now depends on the subclass. The header comment says the class asks for five runtime permissions and shows a MessageDialog on denial. It needs rewriting to name the default list, the opt-out, the empty-list case and the hook, or it would be false once a subclass uses them. The needPermissions doc also gains a line saying it is the default for the resume request.

Two examples. A fragment that overrides nothing: today it requests all five and shows the "当前应用缺少必要权限。请于\"设置\"－\"应用\"-\"权限\"中配置权限。" dialog on any denial. With the new code, getNeedPermissions returns the same five-element array in the same order, isPermissionCheckEnabled is true, and a denial reaches the default onPermissionsDenied, which shows that same dialog. Nothing observable changes.

A map fragment that overrides getNeedPermissions to return only ACCESS_FINE_LOCATION: today it would still be asked for storage and phone state. A refusal of any of those would surface the dialog and possibly finish the activity. With the new code, RxPermissions receives a one-element array, so the Boolean reflects only that permission. If that fragment also overrides onPermissionsDenied to show a notice instead of the dialog, a refusal clears isNeedCheck and calls the override. No MessageDialog appears and the activity stays open.

Tests should pin down a few things. A base-class fragment requests exactly the five permissions in the existing order and, on denial, shows a dialog with the tag "MessageDialog". A subclass returning false from isPermissionCheckEnabled never creates a subscription. A subclass returning an empty array never subscribes and keeps isNeedCheck true, so a later override that returns permissions is still honoured on the next resume. After a denial, isNeedCheck is false before onPermissionsDenied runs, which a test can observe by having the override record a second onResume call making no request.

I keep all existing names and signatures. needPermissions stays protected, and onResume and onDestroy keep their signatures, so fragments that already override onResume and call super still work. The new methods are protected and additive. The private ActivityCompat helpers and showMissingPermissionDialog stay exactly as they are.

@@ -2,9 +2,11 @@
  * Gives fragments the same helpers as the activity base, with views looked up under a root passed
  * in. onCreate stores the application instance and the host activity as mContext, which the
  * dialog, animation, toast and size helpers depend on. On each resume, until a denial clears
- * isNeedCheck, it asks for five runtime permissions through RxPermissions, and when not all are
- * granted it shows a MessageDialog whose buttons open this app's settings page or finish the host
- * activity. A second path built on ActivityCompat finds missing permissions, requests them under
+ * isNeedCheck, it asks for the permissions from getNeedPermissions (by default the five in
+ * needPermissions) through RxPermissions, unless isPermissionCheckEnabled returns false or the
+ * list is empty; when not all are granted it calls onPermissionsDenied, which by default shows a
+ * MessageDialog whose buttons open this app's settings page or finish the host activity. A second
+ * path built on ActivityCompat finds missing permissions, requests them under
  * PERMISSON_REQUESTCODE and routes a denial to the same dialog and flag.
  */
 package com.seltevel.cctong.base;
@@ -70,6 +72,9 @@
 
     /**
      * 需要进行检测的权限数组
+     * <p>
+     * This is what getNeedPermissions returns by default, so a subclass may assign a different
+     * array here before its first resume to change what onResume asks for.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -87,53 +92,83 @@
      * Kept so onDestroy can cancel the pending request; each resume that asks replaces it.
      */
     private Subscription permissionSubscription;
+
+    /**
+     * Lets a subclass turn the resume-time permission request off, for example a fragment that
+     * uses none of the permissions. Returning false also means no denial handling can come from
+     * onResume. It is asked on every resume, so the answer may depend on the fragment's state.
+     */
+    protected boolean isPermissionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Permissions asked for on resume. The default is needPermissions, so a subclass may either
+     * assign that field or override this method. A null or empty result sends no request, shows
+     * nothing and leaves isNeedCheck set, so a later resume may still ask.
+     */
+    protected String[] getNeedPermissions() {
+        return needPermissions;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(!isNeedCheck){
+        if(!isNeedCheck || !isPermissionCheckEnabled()){
             return;
         }
+        String[] permissions = getNeedPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         // This runs on every resume until a denial clears isNeedCheck. RxPermissions emits one
-        // Boolean, which is true only when all five permissions are granted, so one denial brings
-        // up the dialog.
+        // Boolean, which is true only when every requested permission is granted, so one denial
+        // brings up the denial handling.
         permissionSubscription = RxPermissions.getInstance(mContext)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                .request(permissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // The flag is cleared before the dialog shows, so coming back from the
-                        // settings page, which resumes this fragment again, does not ask a second
-                        // time.
+                        // The flag is cleared before onPermissionsDenied runs, so coming back from
+                        // the settings page, which resumes this fragment again, does not ask a
+                        // second time.
                         if (!granted) {
                             isNeedCheck = false;
-                            // 权限被拒绝，提示去设置中开启
-                            final MessageDialog messageDialog = new MessageDialog("提示","当前应用缺少必要权限。请于\"设置\"－\"应用\"-\"权限\"中配置权限。",
-                                    null,"确认","取消");
-                            // onDestroy cancels the subscription, so getActivity() is still
-                            // non-null when the result arrives.
-                            messageDialog.show(getActivity().getSupportFragmentManager(),"MessageDialog");
-
-                            // Confirm opens this app's detail page in system settings; cancel
-                            // finishes the whole host activity, not just this fragment.
-                            messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                                @Override
-                                public void confirmOnClick() {
-                                    startAppSettings();
-                                }
-
-                                @Override
-                                public void cancelOnClick() {
-                                    finishWithAnim();
-
-                                }
-                            });
+                            onPermissionsDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the resume-time request comes back with any permission not granted, after
+     * isNeedCheck has been cleared. The default shows a MessageDialog whose confirm button opens
+     * this app's settings page and whose cancel button finishes the host activity; a subclass that
+     * can work without the permissions overrides this to carry on instead. The ActivityCompat path
+     * does not call this.
+     */
+    protected void onPermissionsDenied() {
+        // 权限被拒绝，提示去设置中开启
+        final MessageDialog messageDialog = new MessageDialog("提示","当前应用缺少必要权限。请于\"设置\"－\"应用\"-\"权限\"中配置权限。",
+                null,"确认","取消");
+        // onDestroy cancels the subscription, so getActivity() is still non-null when the result
+        // arrives.
+        messageDialog.show(getActivity().getSupportFragmentManager(),"MessageDialog");
+
+        // Confirm opens this app's detail page in system settings; cancel finishes the whole host
+        // activity, not just this fragment.
+        messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void confirmOnClick() {
+                startAppSettings();
+            }
+
+            @Override
+            public void cancelOnClick() {
+                finishWithAnim();
+
+            }
+        });
     }
 
     /**
